Arguments given when navigating to a destination never reach its fragment, so a screen cannot tell what it was opened for. Fragments should receive them on first and later visits. A visit without arguments, or a revisit after state is saved, should keep the earlier ones.

When no fragment exists for a destination's tag, the present code instantiates one and adds it. When one exists, it attaches that instance again. Neither branch hands args to the fragment, so whatever the caller passed is silently lost. Suppose a destination is opened with a bundle holding id = 7. Today the new fragment's arguments stay null, unless the fragment factory sets some itself. If the destination is opened again with id = 8, they are still null.

Setting the arguments only on creation would be the smallest fix, but it does not suit a navigator that keeps its fragments. The second visit reuses the instance, so the fragment would go on showing id = 7 after being asked for id = 8. I therefore assign args in both branches, before the add or attach is queued. The fragment then holds id = 7 after the first visit and id = 8 after the second. Creating a fresh fragment whenever arguments arrive would also deliver them, but it would throw away the state this class exists to keep.

Two edge cases shape the conditions. A null args leaves the fragment's arguments alone, so returning to a kept screen without a bundle still finds id = 8, and arguments set by a custom factory are not wiped. The other case is a revisit after the manager has saved its state. Fragment.setArguments throws IllegalStateException for a fragment that already belongs to such a manager, so I check manager.isStateSaved and keep the old arguments instead of crashing. A newly instantiated fragment does not belong to a manager yet, so the creation branch needs no such check.

A kept instance does not run onCreate again, so a fragment that reads its arguments only there will not notice new ones on a revisit; it has to read them when its view is created or later. Tests should pin down the first visit with id = 7, the revisit with id = 8, a revisit with null that keeps id = 8, and a revisit with a bundle after state is saved, which must not throw. The header comment should state these rules too.

@@ -4,6 +4,10 @@
  * built from its id. navigate detaches the current primary fragment, attaches or creates the
  * target, and makes it primary so the next call can find it. Reselecting the current destination
  * resets or scrolls its content.
+ *
+ * Arguments passed to navigate are set on the target fragment, also when a kept instance is
+ * revisited. A visit without arguments leaves those of the earlier visit in place. A kept instance
+ * does not run onCreate again, so it should read its arguments when its view is created or later.
  */
 package com.evberex.compete.ui.navigation
 
@@ -52,8 +56,16 @@
         if (fragment == null) {
             val className = destination.className
             fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
+            if (args != null) {
+                fragment.arguments = args
+            }
             transaction.add(containerId, fragment, tag)
         } else {
+            // A fragment that already belongs to a manager rejects new arguments once the state is
+            // saved. It then keeps its earlier ones, since failing here would be worse.
+            if (args != null && !manager.isStateSaved) {
+                fragment.arguments = args
+            }
             transaction.attach(fragment)
         }
 
